A caller of `runSession` cannot find out what happened to the product host. The function never returns normally, and the action starts in the same way whether a host was started or the connection was not ready and no host exists. When the host asks to disconnect, the caller also cannot see whether the client kept the session, refused to keep it, or was never asked.

Let a caller optionally follow its own session: no host opened, opening, started, disconnect requested with project name and result, and closed. Existing `runSession` calls must compile and behave as they do today.

`runSession` has the return type `Nothing`, so its caller gets no result that describes the host. The only signal today is that `action` begins to run. That signal is ambiguous, because `action` runs on both branches of the `isReady()` check. On the ready branch it belongs to a session with a product host, and on the other branch it runs in a plain `coroutineScope` with no host at all.

The disconnect path has a similar gap. `forceDisconnectIfNeeded` computes `keepConnection` from `askClient` and the client's answer to `keepSession`, and calls `DisconnectHelper.forceDisconnect()` when the value is false. After that the value is discarded. The function also receives a `project` that it never uses, so the information about which project caused the request is at hand and goes nowhere.

I want the caller to receive these facts as they occur. The simplest form is a callback for one session, given to `runSession` together with the action. I describe the facts with a sealed class, `HostEvent`, whose cases are `NotOpened`, `Opening`, `Started`, `DisconnectRequested` and `Closed`. A sealed class lets a caller handle all of them in one exhaustive `when`, and only the disconnect case needs to carry data.

I considered a `StateFlow` on the object instead. It has two drawbacks here. First, a state flow conflates its values, so a collector could miss `Opening` if `Started` follows quickly, or miss a disconnect request that is followed by `Closed`. Secondly, a flow on the singleton would mix the events of separate `runSession` calls, while a callback belongs to exactly one call. The events therefore do not need to carry a session id, because the caller already holds the connection it passed in.

Compatibility decides the shape of the signature. If I put a new parameter with a default value between `connection` and `action`, a call that passes the action positionally inside the parentheses breaks. If I put it last, a trailing lambda no longer binds to `action`. So I keep the two-argument function exactly as it is declared and let it delegate to a three-argument overload with an empty callback. The callback stands before `action` in that overload, so the action can still be written as a trailing lambda.

On the branch that is not ready, `NotOpened` is reported before `coroutineScope { action() }`. Take a connection whose `isReady()` returns false. Under the present lines the action simply starts, and nothing distinguishes this from a session with a host. Under the new lines the callback first receives `NotOpened`, and then the action starts in the same child scope as before.

On the ready branch, `Opening` is reported just before `bracketOrThrow`, and `Started` directly after `productHost.start()`. Since `Started` comes before the action is launched, an action that looks at what the callback recorded already knows that its host is running. If `start()` throws, `Started` is never reported, which is correct, because the host did not start.

`Closed` belongs in the second lambda of the bracket, after `onSessionUpdate`. That lambda is the only path that closes the session, so the event cannot be reported from somewhere that did not close anything. The order matters as well. If `onSessionUpdate` throws, no `Closed` is reported, and if the callback throws, the closing work is already complete. I expect the bracket not to run its close step when the open step fails. In that case the caller sees `Opening` and then the exception from `runSession`, and the documentation of `Opening` should say so.

For the disconnect event I do not want two booleans, because the combination of "not asked" and "kept" cannot occur. An enum with three values, `DisconnectOutcome`, matches the expression `askClient && ...` exactly. `KEPT_BY_CLIENT` means that the client was asked and answered true. `DROPPED_BY_CLIENT` means that it was asked and answered false. `DROPPED_WITHOUT_ASKING` means that `askClient` was false.

As an example, take a project named `demo`, with `askClient` true and a client that answers false. Today `keepConnection` is false, `forceDisconnect()` runs, and the reason is lost. With the new lines the callback receives `DisconnectRequested("demo", DROPPED_BY_CLIENT)`, and then `forceDisconnect()` runs. With `askClient` false, the short-circuit still prevents any request to the client, and the outcome is `DROPPED_WITHOUT_ASKING`. With an answer of true, the outcome is `KEPT_BY_CLIENT` and nothing is disconnected, as today.

The order inside `forceDisconnectIfNeeded` needs some thought. If I report after `forceDisconnect()`, the session may already be going down, and `Closed` could overtake the event that explains it. If I simply report first, a callback that throws would prevent the disconnect. I therefore report inside a `try` and disconnect in its `finally`, so the event comes first and a faulty callback cannot keep a refused session alive. I pass `project.name` rather than the `Project`, so a caller that stores the events does not hold on to a project.

The callback has to travel from `runSession` to the place where `onDisconnectRequest` is built. It goes through `runSessionBody`, `getHandler`, `createHostForCertificate` and `createHost` as an ordinary parameter. A field on the singleton would save those parameters, but it would bring back the mixing of sessions that I want to avoid. The licensing callback stays as it is, because it does not describe the state of the host.

The documentation must be honest about threads and exceptions. `Started` is reported on `Dispatchers.IO`, and a disconnect request arrives on whichever thread the host uses, so the callback has to be thread-safe and quick. An exception from it while the host is opened or started leaves the `try` block in the same way as a failure of the host itself, and the surrounding code probably terminates `lifetimeDef` there. I prefer this to swallowing the exception, because a swallowed error would hide a mistake in the caller.

A test should pin down the sequences. A ready session that is cancelled after its start should yield `Opening`, `Started` and `Closed`, with the action starting only after `Started`. A connection that is not ready should yield `NotOpened` alone. The three disconnect outcomes each need a case, together with one in which the callback throws and `forceDisconnect()` is still called for a refused session. Finally, the two-argument call should be compiled both with a trailing lambda and with a positional action.

@@ -55,10 +55,57 @@
  * Runs an unattended Code With Me session for a client connection.
  *
  * When the connection is ready, a product host is opened for the session lifetime and kept
- * until the calling coroutine is cancelled; otherwise [runSession] just runs the action.
+ * until the calling coroutine is cancelled; otherwise [runSession] runs the action without a host.
+ * A caller that needs to know what happens to the host can pass a callback for [HostEvent].
  */
 object UnattendedHostSession2 {
   /**
+   * What happens to the product host of one session. Each event goes to the callback given to
+   * [runSession], on the thread where it occurs.
+   */
+  sealed class HostEvent {
+    /**
+     * The connection was not ready, so the action runs without a host. No other event follows.
+     */
+    object NotOpened : HostEvent()
+
+    /**
+     * The host is about to be opened. If opening fails, [runSession] throws the failure.
+     */
+    object Opening : HostEvent()
+
+    /**
+     * The host has started. This is reported before the action is launched.
+     */
+    object Started : HostEvent()
+
+    /**
+     * The host asked to disconnect on behalf of the project with the given name. When the session
+     * is dropped, this is reported just before the disconnect.
+     */
+    data class DisconnectRequested(val projectName: String, val outcome: DisconnectOutcome) : HostEvent()
+
+    /**
+     * The session was closed and its application user data was removed.
+     */
+    object Closed : HostEvent()
+  }
+
+  /**
+   * How a disconnect request of the host was settled.
+   */
+  enum class DisconnectOutcome {
+    /** The client was asked and chose to keep the session. */
+    KEPT_BY_CLIENT,
+
+    /** The client was asked and did not keep the session. */
+    DROPPED_BY_CLIENT,
+
+    /** The host did not want the client to be asked, so the session is dropped. */
+    DROPPED_WITHOUT_ASKING
+  }
+
+  /**
    * Filled once when the object is initialised; decrypt reads entries from it by index.
    */
   private val encryptedStrings: Array<String?> = unpackStrings()
@@ -74,16 +121,36 @@
    * cancellation counts as throwing.
    */
   suspend fun runSession(connection: ClientContext, action: suspend CoroutineScope.() -> Nothing): Nothing {
+    runSession(connection, {}, action)
+  }
+
+  /**
+   * Does the same as the form without a callback, and reports each [HostEvent] of this session to
+   * [onHostEvent].
+   *
+   * The callback is called synchronously and from different threads, so it has to be quick and
+   * thread-safe. An exception that it throws while the host is opened or started ends the session.
+   */
+  suspend fun runSession(
+    connection: ClientContext,
+    onHostEvent: (HostEvent) -> Unit,
+    action: suspend CoroutineScope.() -> Nothing
+  ): Nothing {
     if (connection.connection.isReady()) {
-      runSessionBody(connection, action)
+      runSessionBody(connection, onHostEvent, action)
     } else {
       // In the not-ready path, action runs in a plain child scope. No host is opened and no
       // application user data is touched.
+      onHostEvent(HostEvent.NotOpened)
       coroutineScope { action() }
     }
   }
 
-  private suspend fun runSessionBody(connection: ClientContext, action: suspend CoroutineScope.() -> Nothing): Nothing {
+  private suspend fun runSessionBody(
+    connection: ClientContext,
+    onHostEvent: (HostEvent) -> Unit,
+    action: suspend CoroutineScope.() -> Nothing
+  ): Nothing {
     val callKey = 136519355222043L
     val connectionState = connection.connection
     val productInfo = connection.productInfo
@@ -118,16 +185,34 @@
     val lifetimeDef = LifetimeDefinition()
     try {
       val lifetime = lifetimeDef.lifetime
+      onHostEvent(HostEvent.Opening)
       // The first lambda opens the host now. The second is registered to run when lifetimeDef
       // terminates, which makes it the only path that closes the session.
       val productHost = lifetime.bracketOrThrow(
-        { getHandler(hostKey, connection, sessionService, connectionState, protocol, productInfo, descriptor, backendPlugins) },
-        { onSessionUpdate(sessionService, sessionId, hostKey) }
+        {
+          getHandler(
+            hostKey,
+            connection,
+            sessionService,
+            connectionState,
+            protocol,
+            productInfo,
+            descriptor,
+            backendPlugins,
+            onHostEvent
+          )
+        },
+        {
+          onSessionUpdate(sessionService, sessionId, hostKey)
+          // Reported last, so a callback that throws cannot get in the way of closing.
+          onHostEvent(HostEvent.Closed)
+        }
       )
       // The caller's context, Job included, is captured before the switch to IO.
       val callerContext = coroutineContext
       withContext(Dispatchers.IO) {
         productHost.start()
+        onHostEvent(HostEvent.Started)
         // Because callerContext carries the caller's Job, the action becomes a child of the caller
         // rather than of withContext. It runs on the caller's dispatcher, and withContext returns
         // right after start() and this launch.
@@ -185,15 +270,34 @@
     }
   }
 
-  private fun forceDisconnectIfNeeded(protocol: IProtocol, project: Project, askClient: Boolean) {
+  /**
+   * Settles a disconnect request of the host and reports the outcome to onHostEvent.
+   */
+  private fun forceDisconnectIfNeeded(
+    protocol: IProtocol,
+    project: Project,
+    askClient: Boolean,
+    onHostEvent: (HostEvent) -> Unit
+  ) {
     // The && short-circuits, so no request goes to the client when askClient is false, and the
     // session is then always dropped.
     val keepConnection = askClient && runBlockingCancellable {
       protocol.codeWithMeUnattendedHostControlModel.keepSession.sync(Unit)
     }
 
-    if (!keepConnection) {
-      DisconnectHelper.forceDisconnect()
+    val outcome = when {
+      keepConnection -> DisconnectOutcome.KEPT_BY_CLIENT
+      askClient -> DisconnectOutcome.DROPPED_BY_CLIENT
+      else -> DisconnectOutcome.DROPPED_WITHOUT_ASKING
+    }
+
+    try {
+      onHostEvent(HostEvent.DisconnectRequested(project.name, outcome))
+    } finally {
+      // In finally, so the session is dropped even if the callback throws.
+      if (!keepConnection) {
+        DisconnectHelper.forceDisconnect()
+      }
     }
   }
 
@@ -228,7 +332,8 @@
     protocol: IProtocol,
     productInfo: ProductInfo,
     descriptor: PlatformProductDescriptor,
-    backendPlugins: List<BackendPlugin>
+    backendPlugins: List<BackendPlugin>,
+    onHostEvent: (HostEvent) -> Unit
   ): ProductHost {
     val callKey = 100658276795385L
     log.debug { decrypt(-1423289130 - -(-27755).toChar().code, -1423289130 - -17173, callKey.toInt()) }
@@ -242,7 +347,7 @@
     val sessionId = connectionState.sessionId()
     // sessionService calls this with a requested id whenever it needs a host instance.
     val certificateHandler = { requestedId: String ->
-      createHostForCertificate(protocol, productInfo, descriptor, backendPlugins, connection, requestedId)
+      createHostForCertificate(protocol, productInfo, descriptor, backendPlugins, connection, requestedId, onHostEvent)
     }
     val openArgs = ReflectionBridge.args(
       sessionId,
@@ -268,7 +373,8 @@
     descriptor: PlatformProductDescriptor,
     backendPlugins: List<BackendPlugin>,
     connection: ClientContext,
-    requestedId: String
+    requestedId: String,
+    onHostEvent: (HostEvent) -> Unit
   ): ProductHost {
     val callKey = 52408266586864L
     val certificate = connection.certificate
@@ -280,7 +386,14 @@
     } catch (e: InvocationTargetException) {
       throw e.targetException
     }
-    return createHost(protocol, productInfo, descriptor, backendPlugins, CertificateUtil.extensionValue(certificate, oidString))
+    return createHost(
+      protocol,
+      productInfo,
+      descriptor,
+      backendPlugins,
+      CertificateUtil.extensionValue(certificate, oidString),
+      onHostEvent
+    )
   }
 
   /**
@@ -308,11 +421,15 @@
     productInfo: ProductInfo,
     descriptor: PlatformProductDescriptor,
     backendPlugins: List<BackendPlugin>,
-    flsUrl: String
+    flsUrl: String,
+    onHostEvent: (HostEvent) -> Unit
   ): ProductHost {
     val callKey = 102082247006059L
-    // Both lambdas capture protocol, so host events reach this client connection.
-    val onDisconnectRequest = { project: Project, askClient: Boolean -> forceDisconnectIfNeeded(protocol, project, askClient) }
+    // Both lambdas capture protocol, so calls from the host reach this client connection. The
+    // disconnect one also reports its outcome to the caller of runSession.
+    val onDisconnectRequest = { project: Project, askClient: Boolean ->
+      forceDisconnectIfNeeded(protocol, project, askClient, onHostEvent)
+    }
     val onLicensingChange = { project: Project, facade: LicensingFacade -> pushLicensingFacade(protocol, project, facade) }
     val configDir = PathManager.getOriginalConfigDir().toFile()
     // The future is already completed, so the host never waits for the default project.
